The resumable part upload can send a part whose range header and CRC do not describe the bytes actually in the body. A single read can return fewer bytes than a full part, and a skip can move less than asked. A resume offset or a 409 "expect" value that is not a multiple of the part size also gets rounded down to a part boundary. Offsets above the int range are also dropped, which restarts the upload from zero. Every part's range, CRC and body should cover the same bytes, starting exactly where the server says.

Today run derives everything about a part from an integer index. The range start is index * RANGE_LIMIT and the end is (index + 1) * RANGE_LIMIT - 1, clamped to fileSize - 1 for the last part. The CRC is taken over the whole buff, or over the first fileSize - index * RANGE_LIMIT bytes on the last part. The body, however, is only the currentLen bytes that one call to bis.read(buff) returned. These three values agree only when every read fills the buffer and every offset lands on a part boundary. Nothing in the loop guarantees either.

The first problem is short reads. A stream is allowed to return fewer bytes than requested. This is common for the streams DateUtil.openInputStream or the content resolver hand back, and BufferedInputStream passes that through. Take a first read that returns 65536 bytes at index 0. The header says "0-262143", the CRC covers all 262144 bytes of buff including bytes the read did not fill, and the body carries 65536 bytes. If the server accepts it anyway, index advances to 1 and the part claiming 262144-524287 actually holds bytes from 65536 onward. That silently corrupts the file. The fix is to keep reading until the part is full or the stream ends, so currentLen is a whole part except at the real end.

The second problem is skipping. Both the resume skip and the 409 skip call bis.skip once and ignore the return value. BufferedInputStream.skip can legitimately skip fewer bytes, especially when its buffer is partly filled. The stream then sits somewhere before the position the range header claims. I want a small helper that repeats the skip and falls back to a single read when skip reports no progress. If the stream ends first, it throws. That throw lands in run's catch and is reported through onUploadError, which is how every other failure here is handled.

The third problem is alignment. The resume offset from upload_req is turned into index = serverOffset / RANGE_LIMIT, but the stream skips the full serverOffset. With serverOffset 300000, index is 1 and the first header reads "262144-524287", while the body starts at byte 300000. The 409 branch has the same flaw. With index 1 and expect 300000, it skips 37856 bytes, sets index to 300000 / 262144 = 1, and resends "262144-524287" over data that starts at 300000. It also never moves the mark after skipping. If a later 5xx or 401 calls bis.reset(), the stream jumps back to the old part start while index already points elsewhere.

I could round the server's offset down to a boundary and skip only that far. That throws away bytes the server says it has, and it may still conflict with what the server expects next. Instead I track the first byte of the current part directly in a long partStart. It starts at serverOffset, and the range header becomes partStart + "-" + endRange. After a 200, partStart becomes endRange + 1. After a 409 it becomes expect. The header format itself stays start-end, so nothing the server parses changes shape. Only the values now match the body.

With partStart in hand, the last-part special case collapses. Each read asks for at most min(RANGE_LIMIT, fileSize - partStart) bytes. endRange is then partStart + currentLen - 1, and the CRC is crc32.update(buff, 0, currentLen). For fileSize 600000 with partStart 524288, the limit is 75712. endRange comes out to 599999, and the CRC covers exactly those 75712 bytes, the same numbers as today's clamp. When partStart reaches fileSize the limit is 0, the read helper returns -1, and the loop ends and reaches finishUpload as before. A stream longer than fileSize can no longer push reads past the end. Today that case gives a negative tmpLen and a NegativeArraySizeException.

The 409 branch needs two guards. The stream can rewind only to the mark at partStart, so an expect below partStart cannot be honoured. An expect above fileSize is nonsense from the server. Both throw, which ends in onUploadError, much as a malformed expect already does through Long.parseLong. Otherwise the branch resets to the mark, skips expect - partStart bytes, sets a fresh mark and sets partStart to expect. Re-marking keeps later bis.reset() calls pointing at the part that will actually be sent next. An expect equal to fileSize is allowed: the next read limit is 0, the loop exits and the session is finished.

The mark limit still holds. The mark is set at a part start, at most RANGE_LIMIT bytes are read before a reset, and the read helper never asks for more than that. Any skip after a reset is followed immediately by a new mark.

A quieter issue sits in the status parsing. The body of upload_req goes through Integer.parseInt. For a file larger than 2 GB, an offset like 3000000000 throws NumberFormatException, which is caught and turns into serverOffset 0, restarting a huge upload from scratch. serverOffset is already a long and the 409 branch already uses Long.parseLong, so the status parse switches to Long.parseLong too. A body that is not numeric still falls back to 0.

Everything else stays as it is. The "current" progress value keeps being written from serverOffset = endRange, so the content provider row gets the same kind of number. The 202, 5xx and 401 branches keep their control flow. The pause and stop checks still run after each read. The comments that describe the part index, the mark, and the "same index" retries have to be rewritten in terms of partStart, because they would otherwise be false.

The two helpers are private statics that take an InputStream, so they need no new imports; IOException is already imported. readPart loops on read(buff, total, maxLen - total) until maxLen bytes are in or it sees -1. It returns -1 only when nothing was read, which keeps the loop's != -1 test meaningful. skipFully loops on skip and throws IOException at end of stream.

A test should use a stream that returns at most, say, 1000 bytes per read. It should check that each part header spans RANGE_LIMIT bytes and that the CRC equals the CRC of exactly the sent bytes. It should also check a resume at 300000, expecting "300000-562143" as the first range. Another case is a 409 with expect 300000 while partStart is 262144, followed by a 500: the retried header should still start at 300000. Finally, a status body of "3000000000" should resume at that offset instead of 0.

@@ -169,7 +169,7 @@
                 if (bundle.getInt("code") == 200) {
                     String offsetServerStr = bundle.getString("response");
                     try {
-                        serverOffset = Integer.parseInt(offsetServerStr);
+                        serverOffset = Long.parseLong(offsetServerStr);
                     } catch (NumberFormatException e) {
                         Logger.warn("UploadRunnable", "req NumberFormatException");
                         serverOffset = 0;
@@ -192,21 +192,25 @@
                 byte[] buff = new byte[RANGE_LIMIT];
 
                 long currentLen;
-                // The part index comes from the offset. For example, serverOffset 524288 gives
-                // index 2, so the first range starts at 524288.
-                int index = serverOffset == 0 ? 0 : (int) (serverOffset / RANGE_LIMIT);
+                // First byte of the current part. It starts at the offset the server reports, even
+                // when that offset is not a multiple of RANGE_LIMIT. For example, serverOffset
+                // 300000 makes the first range start at 300000.
+                long partStart = serverOffset;
                 CRC32 crc32 = new CRC32();
 
                 //If this "serverOffset" is not equal to zero, then restore the breakpoint
-                if (serverOffset > 0) {
-                    bis.skip(serverOffset);
+                if (partStart > 0) {
+                    skipFully(bis, partStart);
                 }
                 // The mark lets bis.reset() rewind to the start of the current part when a part
-                // must be resent. It is moved forward only after a part is accepted.
+                // must be resent. It is moved only after a part is accepted or the server asks
+                // for another offset.
                 bis.mark(RANGE_LIMIT);
 
-                //Start uploading
-                while ((currentLen = bis.read(buff)) != -1) {
+                //Start uploading. Each read fills the part up to RANGE_LIMIT bytes, or up to the
+                //end of the file for the last part, so a short read never ends a part early.
+                while ((currentLen = readPart(bis, buff,
+                        (int) Math.min(RANGE_LIMIT, fileSize - partStart))) != -1) {
 
                     // Blocks while paused. An interrupt ends the wait silently and the upload
                     // continues.
@@ -229,28 +233,15 @@
                         throw new Exception();
                     }
 
-                    // Inclusive end byte of this part, computed in long through 1L so large
-                    // indexes cannot overflow int. For example, index 0 gives 262143.
-                    long endRange = (index + 1) * 1L * RANGE_LIMIT - 1;
-                    long crc = 0;
-
-                    //Alignment operation for the last paragraph
-                    if (endRange >= fileSize) {
-                        // Example: fileSize 600000 at index 2 gives endRange 786431, which is at
-                        // least 600000. So tmpLen = 600000 - 524288 = 75712, the CRC covers only
-                        // those bytes, and endRange becomes 599999.
-                        int tmpLen = (int) (fileSize - index * 1L * RANGE_LIMIT);
-                        byte[] tmpBuff = new byte[tmpLen];
-                        System.arraycopy(buff, 0, tmpBuff, 0, tmpLen);
-
-                        crc32.update(tmpBuff);
-                        crc = crc32.getValue();
-
-                        endRange = fileSize - 1; //>>The last paragraph is up
-                    } else {
-                        crc32.update(buff);
-                        crc = crc32.getValue();
-                    }
+                    // Inclusive end byte of this part, taken from the bytes actually read. For
+                    // example, partStart 0 with a full part gives 262143, and fileSize 600000 with
+                    // partStart 524288 reads 75712 bytes and gives 599999.
+                    long endRange = partStart + currentLen - 1;
+
+                    // The CRC covers exactly the bytes that are sent, never leftovers from an
+                    // earlier part.
+                    crc32.update(buff, 0, (int) currentLen);
+                    long crc = crc32.getValue();
 
                     // Resetting means each part's CRC covers only that part's bytes.
                     crc32.reset();
@@ -258,7 +249,7 @@
                     // The range header takes the form start-end, for example "0-262143". Only
                     // currentLen bytes of buff are sent.
                     bundle = uploadPart(
-                            index * (long)RANGE_LIMIT + "-" + endRange,
+                            partStart + "-" + endRange,
                             buff, (int) currentLen, crc);
 
                     int responseCode = bundle.getInt("code");
@@ -266,7 +257,7 @@
                     //Server receives part of success
                     if (responseCode == 200) {
                         // After a 200, the mark moves to the start of the next part and progress
-                        // is written before index advances.
+                        // is written before partStart advances.
                         bis.mark(RANGE_LIMIT);
                         serverOffset = endRange;
 
@@ -277,14 +268,14 @@
 
                         System.gc();
 
-                        index++;
+                        partStart = endRange + 1;
                     } else if (responseCode == 202) { //Upload completed
                         // A 202 means the server already holds the whole file, so the loop ends
                         // and the session is finished.
                         break;
                     } else if (responseCode >= 500) { // Server error, fetch the upload server again
                         // Rewinds to the part start and gets a new upload server. The next
-                        // iteration rereads and resends the same index.
+                        // iteration rereads and resends the same part.
                         bis.reset();
                         fetchUploadServer(fileSize, serverPath, fileHash);
                     } else if (responseCode == 401) { // There is a problem with the current upload session
@@ -293,16 +284,26 @@
                         initUpload(fileOperationData.getHash(), fileName, serverPath, fileHash, fileSize, task.mountId);
                     }else if(responseCode == 409){//Offset mismatch, continue from response.expect
                         // The 409 body is JSON whose expect field is the byte offset the server
-                        // wants next. For example, at index 1 (start 262144) with expect 524288,
-                        // the stream skips 262144 bytes and index becomes 2.
+                        // wants next. The stream rewinds to the part start and skips forward to
+                        // expect, which need not be a multiple of RANGE_LIMIT. For example, with
+                        // partStart 262144 and expect 300000, 37856 bytes are skipped and the next
+                        // range starts at 300000.
                         JSONObject json = new JSONObject(bundle.getString("response"));
                         String expectStr = json.optString("expect");
                         long expect = Long.parseLong(expectStr);
 
+                        // The stream cannot go back past the part start, and the server cannot
+                        // expect bytes beyond the end of the file.
+                        if (expect < partStart || expect > fileSize) {
+                            throw new Exception();
+                        }
+
                         bis.reset();
-                        bis.skip(expect - index * (long) RANGE_LIMIT);
-
-                        index = (int) (expect / RANGE_LIMIT);
+                        skipFully(bis, expect - partStart);
+                        // The mark follows the new part start, so a later reset rewinds here.
+                        bis.mark(RANGE_LIMIT);
+
+                        partStart = expect;
                     } else {
                         // Any other code lands here. That includes 0, which is what getInt returns
                         // when uploadPart failed and left the bundle empty.
@@ -432,6 +433,41 @@
     }
 
     /**
+     * Reads up to maxLen bytes into buff, repeating short reads until maxLen bytes are in or the
+     * stream ends. Returns the count read, or -1 when nothing is left or maxLen is not positive.
+     */
+    private static int readPart(InputStream in, byte[] buff, int maxLen) throws IOException {
+        int total = 0;
+        while (total < maxLen) {
+            int n = in.read(buff, total, maxLen - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Skips exactly count bytes. skip may move fewer bytes than asked, so it is repeated, and a
+     * single read makes progress when skip reports none. Reaching the end of the stream first
+     * throws, since the part ranges would no longer match the bytes sent.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Lazily fetches the shared client once per runnable.
      */
     private OkHttpClient getHttpClient() {
